Messages in a messaging-style notification can carry a picture or other content next to their text, given as a MIME type and a URI. Our message records keep only the text, time and sender, so the launcher has no way to tell that a message came with a photo. Please make that content available on each message record, including whether it is an image, and show it in the record's printed form. Messages without it, or with an incomplete or malformed one, must still come through as they do today, and text stays required.

A `MessageStyle` today is built from three things: a text, a timestamp and a sender. `parseBundle` ends with `MessageStyle(text, time, sender)`, so whatever else the message bundle holds is gone once that line returns. The platform's messaging style also stores an optional content pair in the same bundle, a MIME type under "type" and a URI under "uri". That is how a chat app attaches a photo to a message, and it is the part being lost.

I want the pair kept as one value rather than as two loose nullable fields. A URI without a MIME type does not say how to treat the content, and a MIME type without a URI points at nothing, so only the combination is useful. A small nested data class, `Attachment`, with a non-null `mimeType` and a non-null `uri` expresses that, and a single nullable `attachment` on the message says whether there is one. Being a data class, it also gives readable output and simple comparison in a test.

The first consumer question will probably be whether to show a preview, so `Attachment` answers it with `isImage`. It checks that the MIME type starts with "image/" and ignores case, because MIME types are not case-sensitive and the string comes from another app. Anything else, such as an audio clip, is still exposed, just not as an image.

The important rule is that the attachment is optional and must never cost us the message. `parseBundle` catches `ClassCastException` around its whole body and drops the entry, which suits a malformed required field but is too harsh here. If I read the URI with a direct cast to `Uri`, a message with readable text and some other parcelable under "uri" would start disappearing, although it is parsed fine today. So the reading goes into its own `parseAttachment`, which uses a safe cast and returns null when either half is absent or of the wrong type.

There is one more way for that read to fail. Newer platform versions unpack parcelable values in a bundle only when they are asked for, so touching "uri" can raise a `BadParcelableException` if the sending app put in a class the launcher does not know. Nothing reads that key at present, so letting the exception escape would be a new failure brought in by this feature. `parseAttachment` catches it and reports no attachment. I keep the catch that narrow, since the getters already return null for a plain type mismatch.

Take a bundle with the text "Look at this", a time of 1000, type "image/png" and a content URI. At present it yields a record with the text, the time and the sender, and nothing hints at the picture. With the new code the same record also returns an `Attachment` from `getAttachment()`, with that type and URI, and `isImage` is true. If the same bundle has the type but no "uri" key, `parseAttachment` returns null and the message comes through with its text, time and sender, just as it does now. A bundle with an attachment but no text is still skipped, because both "text" and "time" remain required.

`LauncherNotification` gets its messages through `MessageStyle.parseBundles`, whose signature and results list do not need to change. The constructor is public, though, so the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`, so that any Java code calling it with three arguments keeps compiling; whether such a caller exists still has to be checked, but the annotation costs little.

Two pieces of text have to follow. The header comment describes text, time and sender records and says that fields of unexpected types cause a skip, which would be wrong for the attachment, so it has to state the softer rule. `toString` prints every constructor field, and I extend it with the attachment at the end. Its output therefore changes for every message, showing `attachment=null` when there is none. That looks acceptable for a debugging string, and it matches how a missing sender is already printed.

A test should pin down the complete pair, each half missing on its own, a non-`Uri` parcelable under "uri", and a non-string "type", checking in the last four cases that the message survives with a null attachment. It should also cover `isImage` for "image/png", "IMAGE/JPEG" and "audio/ogg". Opening the URI is left to whoever draws the preview, since reading the content can fail for lack of access and does not belong in parsing.

@@ -1,16 +1,31 @@
 /*
- * Turns the message bundles of a messaging-style notification into simple text, time and sender
- * records. Entries that are not bundles, that lack text or time, or whose fields have unexpected
- * types are skipped.
+ * Turns the message bundles of a messaging-style notification into simple text, time, sender and
+ * attachment records. Entries that are not bundles, that lack text or time, or whose text or
+ * sender has an unexpected type are skipped. An incomplete or malformed attachment is left out,
+ * but its message is kept.
  */
 package dralalio.launcher.notification
 
 import android.app.Person
+import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import dralalio.launcher.util.FeatureFlags
 
-class MessageStyle(private val text: CharSequence, private val timestamp: Long, private val sender: androidx.core.app.Person?) {
+class MessageStyle @JvmOverloads constructor(
+    private val text: CharSequence,
+    private val timestamp: Long,
+    private val sender: androidx.core.app.Person?,
+    private val attachment: Attachment? = null
+) {
+    // Content, such as a picture, that was sent along with the text of a message.
+    data class Attachment(val mimeType: String, val uri: Uri) {
+        // MIME types are not case-sensitive.
+        val isImage: Boolean
+            get() = mimeType.startsWith("image/", ignoreCase = true)
+    }
+
     companion object {
         fun parseBundles(bundles: Array<Parcelable?>): MutableList<MessageStyle> {
             val result = ArrayList<MessageStyle>(bundles.size)
@@ -24,6 +39,19 @@
             }
 
             return result
+        }
+
+        private fun parseAttachment(bundle: Bundle): Attachment? {
+            // The attachment is optional, so a problem with it must not skip the whole entry.
+            // Both "type" and "uri" are needed, as one is of no use without the other.
+            return try {
+                val mimeType = bundle.getString("type") ?: return null
+                val uri = bundle.getParcelable<Parcelable>("uri") as? Uri ?: return null
+                Attachment(mimeType, uri)
+            } catch (e: BadParcelableException) {
+                // The sending app used a class that is not known here.
+                null
+            }
         }
 
         private fun parseBundle(bundle: Bundle): MessageStyle? {
@@ -46,7 +74,7 @@
                     // Present because the key was checked above. The value is treated as a
                     // timestamp in milliseconds.
                     val time = bundle.getLong("time")
-                    return MessageStyle(text, time, sender)
+                    return MessageStyle(text, time, sender, parseAttachment(bundle))
                 }
             } catch (e: ClassCastException) {
             }
@@ -68,7 +96,12 @@
         return text
     }
 
+    fun getAttachment(): Attachment? {
+        // Null when the message has only text. The content behind the URI is not checked here.
+        return attachment
+    }
+
     override fun toString(): String {
-        return "MessageCompat(text=$text, timestamp=$timestamp, sender=$sender)"
+        return "MessageCompat(text=$text, timestamp=$timestamp, sender=$sender, attachment=$attachment)"
     }
 }
